The set of HTML tags treated as link carriers is fixed, so links in tags such as iframe or link are passed over. Code using the container should be able to register further tags with their link attribute, in any letter case, while the default set stays unchanged.

The map of link-carrying tags gets its entries only from initialize, which puts a fixed list ending with script, body and area. Any tag outside the map and the two special markup tags counts as untracked, and parseForLinks copies it back instead of adding a node. The map is protected, so a subclass or a class in the same package can already put an entry into it. Whoever does that has to know that keys must be lowercase, and code in other packages cannot do it at all outside a subclass.

I could simply put iframe and link into initialize. That would change what every present scan of a document with those tags returns, and the next missing tag would need the same treatment again. A public static method beside initialize leaves the defaults alone and lets each installation choose. It should be static because the map is shared by all instances, and the report handler looks up a node's name in that same static map. A list held per container would leave that lookup without an entry. Because the map is shared, an added tag affects every container, so the comment has to say so.

Both names are stored lowercase, since tags are decided by lowercased name and nodes carry lowercased attribute names. Today a direct put of "IFRAME" with "SRC" stores a key that a lookup of "iframe" misses. Through the new method the entry becomes "iframe" with "src", and that lookup returns "src". Adding "area" with another attribute replaces "href" until initialize runs again, because initialize overwrites its own entries. An added "iframe" survives that second run. Null arguments fail with a NullPointerException, which seems right for a setup call.

The comment on the map says that only the keys are consulted, which undersells the values now that callers supply them, so it needs rewording. The header also needs a word on added tags, because they are tracked even when initialize has not run. A test should register a mixed-case tag, parse a document containing it, and expect one node with the lowercase name. It should also check that an unregistered tag still yields none. As the map is static, the test has to remove its entry afterwards.

@@ -2,6 +2,7 @@
  * Collects tags from HTML-like text that can carry links or Site Studio markup, storing each one
  * in the container's xml nodes. initialize fills the shared static tag map and must run first, or
  * only the two Site Studio tags are tracked. isAllowableHtmlTag decides by lowercased tag name.
+ * addReferringTag puts further HTML tags in that map; these are tracked with or without initialize.
  * parseForLinks walks the reader with Parser.findAnyTag, adding a PropertiesTreeNode with
  * lowercased attribute names for each tracked tag. Every other tag is copied back into the parse
  * output's pending buffer.
@@ -27,8 +28,9 @@
 public class SSWebsiteObjectContainer extends ResourceContainer
 {
 	/**
-	 * Static and shared by all instances; keys are lowercase tag names, and only the keys are
-	 * consulted. Calling initialize again just overwrites the same entries.
+	 * Static and shared by all instances; keys are lowercase tag names, values the lowercase name
+	 * of the attribute that carries the link. This class consults only the keys. Calling
+	 * initialize again overwrites its own entries and keeps other tags that were added.
 	 */
 	protected static Hashtable m_HTMLReferringTags = new Hashtable();
 	protected static String SS_TAG_FRAGMENTINSTANCE = "fragmentinstance"; // compared case-insensitively
@@ -42,6 +44,18 @@
 		m_HTMLReferringTags.put("script", "src");
 		m_HTMLReferringTags.put("body", "background");
 		m_HTMLReferringTags.put("area", "href");
+	}
+
+	/**
+	 * Tracks a further HTML tag in all containers, as the tag map is shared. Both names may be in
+	 * any case and are stored lowercase, the form that parsing gives them. A tag that is already
+	 * in the map gets the new attribute.
+	 * @param tag Name of the tag, such as "iframe"
+	 * @param linkAttribute Name of the attribute that carries the link, such as "src"
+	 */
+	public static void addReferringTag(String tag, String linkAttribute)
+	{
+		m_HTMLReferringTags.put(tag.toLowerCase(), linkAttribute.toLowerCase());
 	}
 
 	/**
